After an insert, the view scrolls sideways only when the new content runs past the right edge. Content starting left of the visible area stays cut off, and content wider than the window ends up with its beginning hidden. The start of inserted content should be brought into view.

The horizontal part of `WmiInsertScroller.run` has a single rule: if the right edge of the inserted view is past the right edge of the visible region, `targetX` is chosen so the two right edges line up. Nothing looks at the left edge. A view that begins left of the visible region and ends inside it never enters that branch, so `targetX` is not adjusted for it. A view wider than the region does enter it, and lining up the right edges pushes its beginning out of sight. The table insert command calls `scrollToInsertedView` for its new model, and a wide table is probably the most common way to meet this.

Two inputs show the difference. With visible x 200 and width 500, a view at x 50 of width 100 ends at 150, which is not past 700, so today there is no horizontal adjustment; under the new rule `targetX` becomes 50. With visible x 0 and width 500, a view at x 30 of width 800 ends at 830, so today `targetX` is 330 and the first 300 pixels of the view are hidden; under the new rule it is 30.

I check the left-alignment case first and keep the right-edge rule as the `else if`. The order matters, because a wide view usually satisfies both conditions and its start should win. Always aligning the left edge would be simpler, but it would move the page further than needed for a narrow view that only just overruns on the right: one at x 450 of width 100 still gives 50. The vertical rule already favours the top of the view, so favouring its start horizontally fits.

A wide view whose left edge already sits at the visible x needs no horizontal movement, so that branch sets `needsScroll` only when `targetX` differs from `visibleRegion.x`. A test should pin the two inputs above, the unchanged 450 case, a view exactly as wide as the region, and the already aligned wide view. I also extend the class comment to state the horizontal preference.

@@ -637,7 +637,8 @@
     
     /**
      * Runs later on the event thread, holding the document view and the view of the inserted
-     * model.
+     * model. Horizontally, the start of the inserted view takes precedence over its end when both
+     * cannot be shown.
      */
     private static class WmiInsertScroller implements Runnable
     {
@@ -659,10 +660,16 @@
             int targetY = visibleRegion.y;
 
             boolean needsScroll = false;
-            // Scrolls right only when the view's right edge is past the visible right edge,
-            // aligning the two: visible x 0 and width 500 with a view at x 450 of width 100 gives
-            // targetX 50.
-            if (viewPos.x + posView.getWidth() > visibleRegion.x + visibleRegion.width) {
+            // When the view starts left of the visible area, or is too wide to fit in it, its left
+            // edge is aligned with the visible left edge: visible x 200 with a view at x 50 gives
+            // targetX 50. A wide view that is already aligned needs no horizontal scroll.
+            if (viewPos.x < visibleRegion.x || posView.getWidth() > visibleRegion.width) {
+                targetX = viewPos.x;
+                needsScroll = targetX != visibleRegion.x;
+            } else if (viewPos.x + posView.getWidth() > visibleRegion.x + visibleRegion.width) {
+                // Otherwise scrolls right only when the view's right edge is past the visible
+                // right edge, aligning the two: visible x 0 and width 500 with a view at x 450 of
+                // width 100 gives targetX 50.
                 targetX = viewPos.x + posView.getWidth() - visibleRegion.width;
                 needsScroll = true;
             }
